Adding one account, vendor, project or rule to a bank holder means fetching the list through its getter and adding to it. That fails with a NullPointerException once a setter has been given null. Callers building a holder one entry at a time need a direct way to append to each of the five lists that works whatever the list was set to before.

The class keeps five lists: securityAccountList, paymentVendorList, paymentAccountList, bidProjectList and creditorRuleList. Each starts as an empty ArrayList and has only a getter and a setter. The header comment says a list getter returns null only after its setter was handed null. It also says adding to a returned list changes the holder. So the only way to add one entry today is something like getPaymentVendorList().add(v). That works on a fresh holder and breaks once any code has called setPaymentVendorList(null). Callers that fill a holder piece by piece have to repeat a null check and a list creation each time, or risk the exception.

I want one append method per list: addSecurityAccount, addPaymentVendor, addPaymentAccount, addBidProject and addCreditorRule. Each creates a new ArrayList when the field is null and then adds the entry to the stored field. One alternative is to make the getters lazily replace null. That would change what the getters return after a null set, and the header comment documents that behaviour, so I leave the getters and setters exactly as they are. Another alternative is a single generic add taking a list selector. That would be clumsier than five plain methods and would not match the bean style of the file. The single references such as paymentItem or auditor do not need this, because they hold one value and the setter already covers them.

Some edge cases need care. If a caller passed its own list to a setter, the add method appends to that same list. The caller sees the new entry too, which matches the documented rule that setters keep the caller's list rather than copying it. If the stored list is unmodifiable, add throws UnsupportedOperationException, just as adding through the getter does today. I do not try to copy around that. A null entry is appended as null, the same as ArrayList.add would do through the getter. The header comment currently calls the class a holder with "no logic". That stops being true, so I reword it and describe the new append behaviour there.

Two examples. Take a new Bank and call setPaymentVendorList(null), then getPaymentVendorList().add(v). Today that throws NullPointerException. With the change, addPaymentVendor(v) on the same holder leaves getPaymentVendorList() returning a fresh list of size 1 that contains v. Second, on a new Bank, calling addBidProject(p) twice gives getBidProjectList() a size of 2. The list object is still the one created at construction, so nothing changes for code that already holds a reference to it.

A test should cover three cases. On a fresh holder, appending puts the entry into the list the getter returns, and it is the same instance as before. After setting a list to null, appending produces a one-element list. After setting a caller-owned list, appending shows up in the caller's list. The test should cover each of the five methods, because each one touches a different field.

@@ -1,9 +1,11 @@
 /*
  * Gathers lists of accounts, vendors, projects and rules, plus single instances of several item
- * and service types, as a plain in-memory holder with no persistence annotations and no logic.
+ * and service types, as a plain in-memory holder with no persistence annotations.
  * Every list starts as an empty ArrayList, so a list getter returns null only after its setter has
  * been handed null. Getters return the stored list itself, so adding to a returned list changes
- * this object. Setters keep the caller's list rather than copying it.
+ * this object. Setters keep the caller's list rather than copying it. The add methods append a
+ * single entry to the stored list, starting a fresh ArrayList first if a setter left it null, so
+ * appending never depends on a list having been set.
  */
 package com.syverix.ws.mod;
 
@@ -152,4 +154,39 @@
 	public void setAuditor(Auditor auditor) {
 		this.auditor = auditor;
 	}
+
+	public void addSecurityAccount(SecurityAccount securityAccount) {
+		if (securityAccountList == null) {
+			securityAccountList = new ArrayList<>();
+		}
+		securityAccountList.add(securityAccount);
+	}
+
+	public void addPaymentVendor(PaymentVendor paymentVendor) {
+		if (paymentVendorList == null) {
+			paymentVendorList = new ArrayList<>();
+		}
+		paymentVendorList.add(paymentVendor);
+	}
+
+	public void addPaymentAccount(PaymentAccount paymentAccount) {
+		if (paymentAccountList == null) {
+			paymentAccountList = new ArrayList<>();
+		}
+		paymentAccountList.add(paymentAccount);
+	}
+
+	public void addBidProject(BidProject bidProject) {
+		if (bidProjectList == null) {
+			bidProjectList = new ArrayList<>();
+		}
+		bidProjectList.add(bidProject);
+	}
+
+	public void addCreditorRule(CreditorRule creditorRule) {
+		if (creditorRuleList == null) {
+			creditorRuleList = new ArrayList<>();
+		}
+		creditorRuleList.add(creditorRule);
+	}
 }
